The confirmation panel only accepts input from taps on its on-screen digit keys. On devices driven by a hardware keyboard, numeric keypad or remote control, pressing a digit key does nothing, so these users cannot get past the check. I want an opt-in setting that makes physical digit keys (top row and numeric keypad) fill the boxes exactly as a tap on the matching key does, with the same key animation and answer check. Touch-only behaviour must stay the default so existing screens do not change.

Today every digit reaches the panel through onClick. For any tag other than TAG_CLOSE, onClick calls btnClickAnim with the tag and then updateInput with it. updateInput writes the digit into the box at mInputCount, checks it through verifyProcess, and either advances the count or shakes the boxes and draws a new question. Nothing in the class listens for key events. The panel and its children are never made focusable for keys, so a digit pressed on a keyboard or remote passes the panel by and goes to whatever the window does with unhandled keys. The answer check cannot be reached without touch, and that is the gap I want to close.

The first thing I need is one entry point that both tap and key input can share. Otherwise the two paths would drift apart in how they animate and check. I am pulling the two calls in onClick's else branch into a small private method, inputDigit, which runs btnClickAnim(digit) and then updateInput(digit) in the same order as before. onClick keeps its close branch and now calls inputDigit(tag) for keys. For a tap nothing changes: the same two methods run with the same argument in the same order.

Next comes turning a key code into a digit. The platform's KeyEvent constants for the top-row digits run contiguously from KEYCODE_0 to KEYCODE_9. The numeric keypad digits run contiguously from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So subtracting the first code of each range gives the digit directly. digitForKeyCode returns 0 to 9 for those twenty codes and -1 for everything else. That keeps -1 as a "not a digit" marker, which cannot collide with a real key tag, since the keys carry 0 to 9.

Where to hook in matters more than it looks. Overriding onKeyDown on the panel would only work while the panel itself holds focus. When the device is not in touch mode, though, focus can sit on one of the clickable key TextViews instead, because on recent platform versions clickable views become focusable automatically. An unhandled digit on a focused child does not bubble to the parent's onKeyDown. Overriding dispatchKeyEvent on the panel avoids that problem. A ViewGroup's dispatchKeyEvent runs whenever focus is on the group or anywhere inside it, before the event reaches the focused child. So digits are caught whether the panel or one of its keys has focus. D-pad centre on a focused key still reaches the key's own click handling through super, which already ends in onClick.

Inside dispatchKeyEvent, a disabled setting or a non-digit key goes straight to super.dispatchKeyEvent, so back, arrows and centre behave as they do now. For a digit, only an ACTION_DOWN with a repeat count of zero calls inputDigit. The up event and any auto-repeat downs are still consumed by returning true. Without the repeat check, holding a key would type the same digit into several boxes in a row. And if I let the up event through, the window could act on an up whose down it never saw.

The setting is opt-in. setHardwareKeyInputEnabled(boolean) stores the flag and sets focusable and focusable-in-touch-mode to match. When enabling, it requests focus. A getter reports the flag back. I keep the default off on purpose. Callers construct the panel, set a listener and call resetCheckView, and none of that should start grabbing focus or swallowing digit keys. Turning focus-in-touch-mode on by default could change how an enclosing dialog handles keys. With the flag off, dispatchKeyEvent goes straight to super and the focusable flags keep their current values.

Focus needs one more touch. A caller will often enable the setting right after constructing the panel, before it is attached, and a requestFocus at that point cannot take effect in a window that does not exist yet. So I override onAttachedToWindow: after calling super, it requests focus again if the flag is set. In touch mode the keys are not focusable in touch mode, so the group's requestFocus can only land on the panel itself, which is why focusableInTouchMode is needed. Outside touch mode a key may take focus instead, which is fine because dispatchKeyEvent on the panel still sees the event.

Besides clearing the flag, disabling only sets both focusable flags to false. I do not clear focus from a child key explicitly. Taking focus away from a D-pad user's current key would be more disruptive than leaving it. With the flag off, digit events simply fall through to super again. setFocusable(false) already drops the panel's own focus if it held it.

Here is one example under the present lines. Say the boxes expect 4, 7 and 2 and the user presses the 4 key on a keyboard. Nothing in the panel handles the event. Box 0 keeps its question text and mInputCount stays 0. Under the new lines, with the setting on, KEYCODE_4 maps to 4. inputDigit animates key 4 through btnClickAnim, updateInput writes a green "4" into box 0, verifyProcess accepts it, and mInputCount becomes 1. If the user then presses keypad 5, KEYCODE_NUMPAD_5 maps to 5. The mismatch with 7 shakes the boxes, draws a new question and sets the count back to 0, just as a tap on key 5 would.

A second example is the completion path. After 4, 7 and 2 are typed on a keypad, verifyProcess calls checkRight on the third digit, because it runs through updateInput exactly as for taps. Any behaviour that taps already have after completion carries over unchanged to keys, including further digits being checked against the last box again. That is deliberate: the two input paths must agree. Changing what happens after completion is a separate question.

Edge cases I have checked. A digit key with the setting off is not consumed, so the current behaviour is intact. KEYCODE_BACK and the arrow keys never map to a digit, so dismissing and focus navigation are unaffected. btnClickAnim already returns early for indices beyond the key list, and the mapped digits 0 to 9 always have a key, so the animation runs for every accepted key. Since inputDigit is private and onClick keeps its signature, no caller has to change.

A few things outside the methods also need updating. The import list gains android.view.KeyEvent. The class header comment describes input as arriving only through onClick, so I extend it to say that enabled hardware digit keys take the same path. The new field gets a comment stating that it is off by default.

A test should pin down several things. With the default setting, dispatching a KEYCODE_4 down event leaves box 0 showing its question text and returns whatever super returns. After enabling the setting, a KEYCODE_4 down with repeat count 0 fills box 0 with "4". A matching up event returns true without touching a second box, and a down with a repeat count above zero types nothing. Keypad codes should map the same way as top-row codes. Three correct digits sent as key events should call checkRight on the listener once. KEYCODE_BACK should be left to super while enabled, and isHardwareKeyInputEnabled should follow the setter.

@@ -3,7 +3,9 @@
  * keys from 0 to 9 and a close control. Every size and margin is a pixel value scaled from the
  * device height. Each box shows an entry from the question_nums string array at a random index,
  * and that index is stored as the expected digit. Key taps go through onClick to updateInput,
- * which writes the digit into the next box and checks it in verifyProcess. A mismatch shakes the
+ * which writes the digit into the next box and checks it in verifyProcess. Once hardware key
+ * input is enabled, digit keys from a keyboard, numeric keypad or remote take the same path as a
+ * tap on the matching key. A mismatch shakes the
  * boxes, draws a new question and restarts at the first box; the third correct digit calls
  * checkRight, and the close control calls closeDialog.
  */
@@ -16,6 +18,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +84,11 @@
      */
     private String[] mNumberArray;                      // 数字字符数组
     private OnCheckDialogClickListener mListener;
+    /**
+     * Whether digits typed on a hardware keyboard, numeric keypad or remote are accepted like key
+     * taps. Off by default, so the panel only reacts to touch unless a caller opts in.
+     */
+    private boolean mHardwareKeysEnabled;
 
     public EllaConfirmView(Context context) {
         super(context);
@@ -128,6 +136,30 @@
     public void resetCheckView() {
         generateQuestion();
         mInputCount = 0;
+    }
+
+    /**
+     * Lets digits from a hardware keyboard, numeric keypad or remote control fill the boxes the
+     * same way as tapping the on-screen keys. When enabled the panel becomes focusable, also in
+     * touch mode, and asks for focus so it receives key events; when disabled it stops being
+     * focusable and digit keys are left alone again.
+     *
+     * @param enabled true to accept hardware digit keys
+     */
+    public void setHardwareKeyInputEnabled(boolean enabled) {
+        mHardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * @return true if hardware digit keys are accepted like key taps
+     */
+    public boolean isHardwareKeyInputEnabled() {
+        return mHardwareKeysEnabled;
     }
 
     /**
@@ -301,9 +333,19 @@
             mListener.closeDialog();
         } else {
             // 输入
-            btnClickAnim(tag);
-            updateInput(tag);
-        }
+            inputDigit(tag);
+        }
+    }
+
+    /**
+     * Shared by key taps and hardware keys, so both paths animate the matching key and check the
+     * digit the same way.
+     *
+     * @param digit 输入数字，0 到 9
+     */
+    private void inputDigit(int digit) {
+        btnClickAnim(digit);
+        updateInput(digit);
     }
 
     /**
@@ -416,6 +458,50 @@
         btn.startAnimation(anim);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown, because focus may sit on one of the key buttons
+        // instead of the panel itself, and the group still sees every event for its subtree.
+        if (!mHardwareKeysEnabled) {
+            return super.dispatchKeyEvent(event);
+        }
+        int digit = digitForKeyCode(event.getKeyCode());
+        if (digit == -1) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event types a digit; held-key repeats and the matching up event are
+        // swallowed so one press fills exactly one box.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            inputDigit(digit);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel enabled before it is shown cannot take focus yet, so ask again once attached.
+        if (mHardwareKeysEnabled) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the digit it types.
+     *
+     * @param keyCode 按键码
+     * @return 0 to 9 for top-row and numeric keypad digits, -1 for any other key
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     /**
      * May be set or replaced at any time. With a null listener the callbacks are skipped.
      */
